The shelf fragment spells out the same decisions several times. The 2-or-3 column choice by orientation is written once when the grid is built and again on rotation. The edit-mode switch copies its adapter update into both branches, and the title bar's two buttons repeat each other's visibility swap. The raw mode numbers 1 and 2 and the presenter cast recur across the refresh listener, the download handler and loadData. Each place has to be kept in step by hand. I want each decision stated once, with behaviour unchanged for callers.

Several rules in this fragment are each written out more than once, and every copy has to be kept in step with the others. The clearest case is the column count. In initData, a portrait configuration builds a StaggeredGridLayoutManager with 2 columns and anything else builds one with 3. In onConfigurationChanged the same test is written again, and this time it calls setSpanCount(2) or setSpanCount(3). A change to the landscape count would have to be made in both places, and the explanatory comment sits only at the first one.

The second case is edit mode. In setEditMode, each branch of the if assigns editMode, calls adapter.setViewMode(editMode) and then adapter.notifyDataSetChanged(). The only difference between the branches is the number assigned, 2 or 1. Those numbers also appear on their own in the field initialiser and in the refresh listener's editMode == 1 check. Only comments, such as the one on the field, say what they mean.

The third case is the title bar. In configureTitleBar, the edit icon's click listener calls setEditMode(true) and then hides the icon and shows the cancel button. The cancel button's listener does the reverse. The two bodies mirror each other line for line.

The last case is the presenter. It is cast to PageContract.PageView in the refresh listener, in downloadEvent and in loadData. The refresh listener and loadData also both carry the same three-line "if the adapter exists, updateHostListIfNeeded" block just before the presenter call.

My plan is to give each rule one home. The column count becomes a small static function, spanCountFor(int orientation), that returns 2 for ORIENTATION_PORTRAIT and 3 otherwise. The comment explaining the undefined orientation moves onto that function. initData passes getResources().getConfiguration().orientation into the layout manager constructor, and onConfigurationChanged passes newConfig.orientation to setSpanCount. I am keeping the current split where initData builds the manager and the rotation handler only adjusts the existing one. The field's own comment says the point of keeping layoutManager is to change the span in place, and that stays true.

For the mode values I add two private constants, MODE_NORMAL = 1 and MODE_EDIT = 2. The numbers stay the same because they are passed to loadBookShelf, loadBookShelfByStatus and BookAdapter.setViewMode, and the presenter and adapter probably interpret them. setEditMode collapses to one assignment, editMode = isEditMode ? MODE_EDIT : MODE_NORMAL, followed by the setViewMode and notifyDataSetChanged calls once. The early return when adapter is null stays in front of all of this, so editMode still keeps its old value before the first data arrives. The refresh listener compares against MODE_NORMAL, and its comment names MODE_EDIT in place of "editMode 2".

I considered an enum for the mode. I am not doing that, because the value goes straight into presenter and adapter methods that take an int. An enum would need converting back at every call, and it would change nothing those classes see. Named int constants remove the magic numbers without touching that boundary.

For the title bar, both click listeners call a new private method, switchEditControls(boolean). It calls setEditMode and sets the icon to GONE and the cancel button to VISIBLE in edit mode, and the opposite otherwise. There is one subtlety I have to keep. Today the visibility swap happens even when setEditMode returns early because the adapter is still null. The helper does the swap unconditionally after calling setEditMode, so that ordering is unchanged, and its comment says so. The NBSActionInstrumentation enter and exit calls stay inside each listener. Those are tied to the specific view and listener instance, so they should not move into the shared method.

For the presenter, a private shelfPresenter() method returns the cast, and a private updateHostList() method holds the adapter-exists check before updateHostListIfNeeded. The refresh listener and loadData both use the pair. downloadEvent uses only shelfPresenter(), because today it does not update the host list before loadBookShelfByStatus, and I am not adding that. The refresh listener keeps loadBookShelfByStatus and loadData keeps loadBookShelf. The two requests are different and stay different.

Here are two concrete checks. On a phone in portrait, the configuration orientation is ORIENTATION_PORTRAIT. Today initData takes the first branch and creates a manager with 2 spans, and after the change spanCountFor returns 2, so the manager is the same. Rotating to landscape gives newConfig.orientation as ORIENTATION_LANDSCAPE. Today the else branch calls setSpanCount(3) and then notifyDataSetChanged when the adapter exists. After the change spanCountFor returns 3 and the same notify follows. ORIENTATION_UNDEFINED still falls into the "otherwise" case and gives 3.

For edit mode, take setEditMode(true) with an adapter present. Today editMode becomes 2, the adapter gets setViewMode(2) and is notified. After the change editMode becomes MODE_EDIT, which is 2, and the same two adapter calls follow. If setEditMode(true) runs before onDataReady has built the adapter, editMode stays 1 both before and after. Tapping the edit icon in that state still hides the icon and shows the cancel button, as it does today.

Callers are unaffected. BookFragment calls setEditMode(true), setEditMode(false) and loadData() on the instance, and it creates the fragment with newInstance(). The two job tests also create it with newInstance(). All of these signatures stay public and unchanged, and every new member is private. The EventBus subscriber methods keep their names and parameter types, so registration and delivery behave as before.

Some things I deliberately leave alone. showLoading and the empty view are not touched. The fixed 2000 ms finishRefresh delay stays as it is. The tracing calls around the lifecycle methods are left as they are, since they are not part of the mode, column or presenter logic this change is about.

A test should pin down spanCountFor for portrait, landscape and undefined orientation, giving 2, 3 and 3. It should also check that setEditMode with an adapter present leaves editMode at 2 after true and 1 after false, and that with no adapter editMode stays at its initial 1. If the tests can drive the title bar, they should confirm that a tap on the edit icon swaps the two buttons' visibility even before any data has loaded.

@@ -63,8 +63,10 @@
      * building a new layout manager.
      */
     private StaggeredGridLayoutManager layoutManager;
-    // 1 = normal mode, 2 = edit mode
-    private int editMode = 1;
+    // Values of editMode, passed as they are to the presenter requests and BookAdapter.setViewMode.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_EDIT = 2;
+    private int editMode = MODE_NORMAL;
     /**
      * Stays null until the first onDataReady call, so most methods below check it before use.
      */
@@ -162,13 +164,8 @@
         // This String overload comes from the base fragment; the boolean overload further down
         // only toggles the adapter's download setting.
         showLoading(getString(R.string.pep_loading));
-        // Only ORIENTATION_PORTRAIT gives 2 columns; landscape and an undefined orientation both
-        // give 3.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        }
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Only the child theme gets a divider, drawn with the shape_divider_item_decoration
         // drawable.
@@ -179,16 +176,14 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         refreshLayout.setEnableRefresh(true);
-        // In edit mode (editMode 2) a pull does not reload the shelf, so the list being edited is
+        // In edit mode (MODE_EDIT) a pull does not reload the shelf, so the list being edited is
         // not replaced; the header is closed either way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (editMode == 1) {
-                    if (adapter != null) {
-                        adapter.updateHostListIfNeeded();
-                    }
-                    ((PageContract.PageView) presenter).loadBookShelfByStatus(editMode);
+                if (editMode == MODE_NORMAL) {
+                    updateHostList();
+                    shelfPresenter().loadBookShelfByStatus(editMode);
                 }
 
                 // The header closes after a fixed 2000 ms delay, whatever the state of the load.
@@ -223,9 +218,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                setEditMode(true);
-                editBarView.getEditImage().setVisibility(View.GONE);
-                editBarView.getCancelButton2().setVisibility(View.VISIBLE);
+                switchEditControls(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -233,12 +226,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                setEditMode(false);
-                editBarView.getEditImage().setVisibility(View.VISIBLE);
-                editBarView.getCancelButton2().setVisibility(View.GONE);
+                switchEditControls(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Switches the shelf mode and swaps the title bar's edit icon and cancel button. The swap
+     * happens even while setEditMode still ignores the call because the adapter is missing.
+     */
+    private void switchEditControls(boolean isEditMode) {
+        setEditMode(isEditMode);
+        editBarView.getEditImage().setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        editBarView.getCancelButton2().setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -255,15 +256,9 @@
         if (null == adapter) {
             return;
         }
-        if (isEditMode) {
-            editMode = 2;
-            adapter.setViewMode(editMode);
-            adapter.notifyDataSetChanged();
-        } else {
-            editMode = 1;
-            adapter.setViewMode(editMode);
-            adapter.notifyDataSetChanged();
-        }
+        editMode = isEditMode ? MODE_EDIT : MODE_NORMAL;
+        adapter.setViewMode(editMode);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -287,18 +282,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (layoutManager != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutManager.setSpanCount(2);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                layoutManager.setSpanCount(3);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT gives 2 columns; landscape and an undefined orientation both
+     * give 3.
+     */
+    private static int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
     }
 
     /**
@@ -371,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadEvent(DownloadTask downloadTask) {
         if (downloadTask.title != null && downloadTask.getTaskId() == 1 && downloadTask.getState() == 1) {
-            ((PageContract.PageView) presenter).loadBookShelfByStatus(editMode);
+            shelfPresenter().loadBookShelfByStatus(editMode);
         }
         if (adapter != null) {
             if (downloadTask.title != null) {
@@ -424,10 +420,25 @@
      */
     public void loadData() {
         refreshLayout.autoRefresh();
+        updateHostList();
+        shelfPresenter().loadBookShelf(editMode);
+    }
+
+    /**
+     * Lets the adapter refresh its host list before a shelf request; does nothing before the
+     * adapter exists.
+     */
+    private void updateHostList() {
         if (adapter != null) {
             adapter.updateHostListIfNeeded();
         }
-        ((PageContract.PageView) presenter).loadBookShelf(editMode);
+    }
+
+    /**
+     * The presenter seen through the shelf requests it serves for this fragment.
+     */
+    private PageContract.PageView shelfPresenter() {
+        return (PageContract.PageView) presenter;
     }
 
     /**
